When the configuration lists several S3 mock cases for program, only the first is ever used, and the same goes for sync. A flow such as "the first attempt fails, the retry succeeds" therefore cannot be mocked without changing the configuration midway. Configured cases should be played in list order, one per call, separately for program and for sync. The last case should keep answering once the list is used up, and a changed list should start from its beginning. The mock error and success log lines should also say which case answered, for example "case 1 of 2".

Both operations choose their mock case the same way today. They call `find` on `RetroCloudConfiguration.getMockCases()` with a type check and cast the result. `find` always returns the first match, and nothing remembers that an earlier call already used it. The comment in `program` states this outright: the first S3 program case wins and later ones of that type are ignored.

That makes the mock static. Take program cases with the error codes "E1" and "", in that order. Under the present lines the first call to `program` finds the "E1" case and returns a Left whose step is "E1". The second call finds the same case and returns the same Left, and so does every later call. The blank case, which would lead to the success path, is never reached.

A retry is exactly the kind of behaviour a mock should be able to exercise, and it needs two different answers to two identical calls. At present the only way to get them is to change the configuration between the calls. That is awkward when the calls come from application code and not from a test that controls each step.

So I want each call to take the next case of its type. With the same two cases, the first call still returns a Left with step "E1", and the second call now takes the blank case and goes on to the success path. The third call has no further case to take, so I have to decide what happens at the end of the list.

I let the last case repeat. Starting over from the first case would make "fail once, then work" fail again on the third call, which is surprising. Returning null would send the call to the wrapped channel, so a mocked setup would suddenly reach the real one. Repeating the last case also has a useful consequence: a list with a single case gives the same result on every call, just as it does today.

The position has to live somewhere between calls. I keep it in the channel object, in a small private class, `MockCaseSequence`, with one instance for program and one for sync. A single shared counter would be wrong, because a sync made between two program attempts would then use up a program step. A new channel object starts from the first case, which seems the natural scope. If the application builds a new channel for every call, the sequence never advances, so how long the channel object lives should be checked.

I could instead store the position in `RetroCloudConfiguration` or in the mock cases themselves. Other code probably reads those as plain settings, and this class is the one that decides how a case is used. Keeping the state here leaves the configuration untouched.

The configuration is read again on every call, and I want to keep that so that a changed list takes effect at once. `next` therefore receives the freshly filtered list and compares it with the one it is playing. If they differ, it takes over the new list and goes back to position 0. `filterIsInstance` builds a new list each time, so the stored list is a snapshot that cannot change when the configured collection does.

The comparison uses list equality, not identity, because the filtered list is always a new object. Equality of the elements depends on how the case classes define it. If they are plain classes, newly created instances count as a changed list and the sequence restarts. If they compare by value, setting an equal list again continues the running sequence, unless a call with a different or empty list of that type came in between. I accept this, since the class cannot tell the two situations apart by content.

An empty list needs no special branch. `getOrNull` finds nothing at position 0, `next` returns null, and the existing `?: kotlin.run` block passes the call to the wrapped channel as before. The position only moves while it is below `lastIndex`, so it never runs past the end. The same rule covers a list with one case, where `lastIndex` is 0 and the position stays at 0.

Both operations are suspend functions and may run on different threads at once. Reading the position and advancing it must be one step, or two concurrent calls could receive the same case. I mark `next` as `@Synchronized`. It does no suspending work, so the lock is held only for a comparison and an increment. Which of two concurrent calls gets the earlier case remains open, but each of them gets its own step until the last one is reached.

Once the answer depends on the call count, the log has to show which case was used. Otherwise two success lines from different blank cases look identical. `next` returns a `MockStep`, which holds the case together with its number and the total, and its `label` is appended to the error and success messages. With the two cases above, the first call logs "Mock S3 error program device E1, case 1 of 2" and the second logs "Mock S3 successful program device, case 2 of 2". A single case now logs "case 1 of 1", so anything that matches these log lines exactly would notice.

The check on the error code stays as it is, including the rule that a code of only spaces counts as blank. A blank case is therefore an ordinary success step and can stand anywhere in the list. For sync cases with the codes " " and "E7", every call takes the success path today. With the sequence, the first call does so, and the second and all later calls return a Left with step "E7".

Tests should pin the order first: cases "E1" and "E2" give steps "E1", "E2" and then "E2" again. A second test should mix sync and program calls and check that neither moves the other's sequence. A third should replace the list halfway and expect the first case of the new one. An empty list should still reach the wrapped channel. The error codes alone can drive most of this, so those tests do not need a working NFC mock.

@@ -1,7 +1,8 @@
 /*
  * Wraps another device-control channel and, when the configuration holds a matching S3 mock case,
- * serves program and sync through a local NFC client instead of forwarding them. Each call first
- * looks up its mock case. With no case, the wrapped channel handles the call; a non-blank error
+ * serves program and sync through a local NFC client instead of forwarding them. Each call takes
+ * the next mock case configured for its operation: cases play in list order, one per call, and the
+ * last one then repeats. With no case, the wrapped channel handles the call; a non-blank error
  * code returns a device-control error; otherwise conversion use cases run around the mock NFC
  * call. NFC failures are reported and then mapped, and conversion failures become adapter errors
  * carrying their detail.
@@ -35,24 +36,34 @@
     private val nfcClientMock: NfcClient by lazy { NfcClient() }
 
     /**
+     * Program and sync keep separate sequences, so a sync between two program attempts does not
+     * use up a program case.
+     */
+    private val programMockSequence = MockCaseSequence<S3ProgramMockCase>()
+    private val syncMockSequence = MockCaseSequence<S3SyncMockCase>()
+
+    /**
      * Reusing the wrapped channel's tag keeps mock and real log lines under one tag.
      */
     override fun getTAG(): String = retroCloudDeviceControlChannel.getTAG()
 
     override suspend fun program(retroCloudDeviceWithRoutinesDto: DeviceWithRoutinesDto): Either<RetroCloudExposedError, Unit> {
         LogTag.info(getTAG(), "Mock S3 program device initiated", null, false)
-        // The first S3 program case in the configured list wins, and later ones of that type are
-        // ignored; the safe cast leaves null when there is none.
-        val mockScenario = RetroCloudConfiguration.getMockCases().find { it is S3ProgramMockCase } as? S3ProgramMockCase
-        mockScenario ?: kotlin.run {
+        // The configuration is read on every call, so a changed list takes effect at once; the
+        // step is null when the list holds no S3 program case.
+        val mockStep = programMockSequence.next(
+            RetroCloudConfiguration.getMockCases().filterIsInstance<S3ProgramMockCase>(),
+        )
+        mockStep ?: kotlin.run {
             LogTag.info(getTAG(), "Program device not S3 mocked", null, false)
             // No mock configured: delegate to the wrapped channel
             return retroCloudDeviceControlChannel.program(retroCloudDeviceWithRoutinesDto)
         }
 
+        val mockScenario = mockStep.mockCase
         // A non-blank error code means the mock should fail
         if (mockScenario.errorCode.isBlank().not()) {
-            LogTag.error(getTAG(), "Mock S3 error program device ${mockScenario.errorCode}", null, false)
+            LogTag.error(getTAG(), "Mock S3 error program device ${mockScenario.errorCode}, ${mockStep.label}", null, false)
             // The error code becomes the step, so an errorCode of "E1" returns Left with step
             // "E1"; a code of only spaces counts as blank and continues to the success path.
             return Either.Left(RetroCloudExposedError.RetroCloudDeviceControlError(
@@ -60,7 +71,7 @@
             ))
         }
 
-        LogTag.info(getTAG(), "Mock S3 successful program device", null, false)
+        LogTag.info(getTAG(), "Mock S3 successful program device, ${mockStep.label}", null, false)
         // Conversion runs before any NFC work, so an adapter failure returns early with its detail
         // and the mock client is never touched.
         return when (val map = S3ProgramUseCase.run(retroCloudDeviceWithRoutinesDto)) {
@@ -92,21 +103,24 @@
 
     override suspend fun sync(retroCloudDeviceWithRoutinesDto: DeviceWithRoutinesDto): Either<RetroCloudExposedError, DeviceWithRoutinesDto> {
         LogTag.info(getTAG(), "Mock S3 sync device initiated", null, false)
-        val mockScenario = RetroCloudConfiguration.getMockCases().find { it is S3SyncMockCase } as? S3SyncMockCase
-        mockScenario ?: kotlin.run {
+        val mockStep = syncMockSequence.next(
+            RetroCloudConfiguration.getMockCases().filterIsInstance<S3SyncMockCase>(),
+        )
+        mockStep ?: kotlin.run {
             // No mock configured: delegate to the wrapped channel
             return retroCloudDeviceControlChannel.sync(retroCloudDeviceWithRoutinesDto)
         }
 
+        val mockScenario = mockStep.mockCase
         // A non-blank error code means the mock should fail
         if (mockScenario.errorCode.isBlank().not()) {
-            LogTag.error(getTAG(), "Mock S3 error sync device ${mockScenario.errorCode}", null, false)
+            LogTag.error(getTAG(), "Mock S3 error sync device ${mockScenario.errorCode}, ${mockStep.label}", null, false)
             return Either.Left(RetroCloudExposedError.RetroCloudDeviceControlError(
                 step = mockScenario.errorCode,
             ))
         }
 
-        LogTag.info(getTAG(), "Mock S3 successful sync device", null, false)
+        LogTag.info(getTAG(), "Mock S3 successful sync device, ${mockStep.label}", null, false)
         // Unlike program, NFC runs first: only the input's device id is sent, and the returned DTO
         // is rebuilt from the response device rather than the input.
         val result = nfcClientMock.syncDevice(SyncRequest(RetroCloudConfiguration.getConfigUrl(), retroCloudDeviceWithRoutinesDto.device.id))
@@ -132,4 +146,43 @@
             }
         }
     }
+
+    /**
+     * One mock case taken from a sequence, with its place in that sequence for the log.
+     */
+    private class MockStep<T : Any>(
+        val mockCase: T,
+        private val number: Int,
+        private val total: Int,
+    ) {
+        val label: String
+            get() = "case $number of $total"
+    }
+
+    /**
+     * Plays the configured cases of one type in order, one per call, and repeats the last one.
+     */
+    private class MockCaseSequence<T : Any> {
+        private var cases: List<T> = emptyList()
+        private var position = 0
+
+        /**
+         * Returns null when nothing is configured. Reading and advancing happen under one lock, so
+         * concurrent calls do not share a step before the last one is reached.
+         */
+        @Synchronized
+        fun next(configured: List<T>): MockStep<T>? {
+            // A list that differs from the one being played starts from its beginning
+            if (configured != cases) {
+                cases = configured
+                position = 0
+            }
+            val mockCase = cases.getOrNull(position) ?: return null
+            val step = MockStep(mockCase, position + 1, cases.size)
+            if (position < cases.lastIndex) {
+                position++
+            }
+            return step
+        }
+    }
 }
